Activity tasks can only be completed inside the app. When a task's target is a link meant for another application, such as an app store page, a phone number, an email address, a text message or a map location, the tap hands that string to the in-app router as if it were a page path. Such links should open in the matching system app, whatever the letter case of the scheme, and returning should lead back to our app. If no installed app can handle the link, show a short message. All other targets must open as they do now.

The listener turns a task that is neither claimable nor claimed into a target string and then lets the shape of that string decide how it is opened. A blank target gives a toast, a target starting with `main_page:` has its prefix stripped to form a page id, and the final `else` passes whatever is left to `CRouter` through `url(target)` and `start()`. The comment in that branch says so directly: any remaining string, such as "/coupon/list", is treated as a router path.

That assumption is too wide for one family of strings. A link like "tel:12345" is not blank, is not a web address and has no `main_page:` prefix, so it ends in the `else` branch and is offered to the router. No page in this app is likely to be registered under a telephone link, so the user probably sees nothing useful. Tasks such as rating the app in a store or contacting support by phone or mail are natural for an activity center, and at present they cannot be expressed as a target.

The right place for the change is the inner `when`, because that is where the shape of the string is already interpreted. I compute `externalAction` just before it and add one branch that runs when the value is not null. Computing it first lets the compiler treat it as a non-null `String` inside the branch, so the lookup happens once and its result is passed straight to `openExternal`.

The simplest test would be to treat every string with a colon after its first word as external. I decide against that. The `main_page:` targets already have this form, and the router may have pages registered under full addresses with a custom scheme, which would then stop opening. A fixed table of schemes avoids both problems: `market`, `geo`, `tel`, `mailto`, `sms` and `smsto` go to other apps, and any scheme outside the table still reaches the router exactly as before.

The table maps each scheme to an intent action instead of being a plain set, since one action does not suit all of them. A store or map link is something to view, so it gets `ACTION_VIEW`. A phone number gets `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. Mail and text messages get `ACTION_SENDTO`, which only apps that can compose to such an address are expected to answer.

Letter case needs care in two places. The lookup compares the start of the target with the scheme plus a colon and ignores case, so "TEL:12345" is recognised. Android, however, matches the scheme in an intent filter case-sensitively, so recognising the link would not be enough if the `Uri` kept its capitals. `normalizeScheme()` lower-cases only the scheme and leaves the rest of the address alone. Including the colon in the comparison also matters, because otherwise a target that merely begins with the letters "tel" would be taken for a phone link.

A device may have no app for the link; a tablet without a dialer is one case. Asking the package manager in advance looks cleaner, but since Android 11 its answers are filtered by package visibility, so it can report no handler when one exists unless the manifest declares matching queries. Starting the activity and catching `ActivityNotFoundException` gives the reliable answer and keeps the work in this class. In that case the user gets the toast "未找到可打开该链接的应用", in the same `ToastUtils.showShort` style as the existing message for a missing target.

I add `FLAG_ACTIVITY_NEW_TASK` to the external intent. Without it, the other app's screen could sit on top of the activity center in our own task, and tapping our launcher icon would bring the store or mail screen back instead of the activity center. With the flag, the other app normally runs in its own task and ours stays as the user left it.

Two inputs show the difference. For "tel:12345", the present code reaches `else` and calls `url("tel:12345")` on the router. With the new branch, `externalActionFor` returns `ACTION_DIAL` and the dialer opens with 12345. For "/coupon/list", no scheme in the table matches because the string starts with a slash, so `externalAction` is null and the router receives "/coupon/list" as it does now. The value "main_page:nav_find" also matches no entry, so it still falls to the branch that sends "nav_find".

The constructor stays as it is, so `ActivityCenterFragment`, which passes itself, the task and the status, needs no change. One thing outside this choice still has to be checked: the earlier step that resolves the task's own fields into a target must let a string such as "tel:12345" through unchanged. If it rejects unknown shapes, the new branch is never reached for those tasks, although nothing else breaks.

A test should pin down the action chosen for each scheme in the table, plus an upper-case variant whose intent data ends up with a lower-case scheme. It should also confirm that "/coupon/list", a `main_page:` target and a link with an unlisted scheme do not produce an external intent. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast and no crash. The comments at the top of the file and in the `else` branch are brought in line with the new rule, so that the table is the one place to look when another scheme is wanted.

@@ -2,11 +2,13 @@
  * Handles a tap on one task in the activity center, choosing its action from the task status. A
  * claimable task starts the fragment's claim coroutine, and a claimed task does nothing. Any other
  * status resolves a navigation target string, with the shape of that string deciding how it is
- * opened.
+ * opened: as a page of this app, or in another app when it is a link such as "tel:" or "market:".
  */
 package com.fenlator.mvc.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.fenlator.main.MainActivity
@@ -68,6 +70,9 @@
                     }
                     ?: if (task.actionType == "activity_center") "/activity/center" else ""
 
+                // Null unless the target is a link that belongs to another app.
+                val externalAction = externalActionFor(target)
+
                 when {
                     // An empty string is reached only when every source above came up with
                     // nothing.
@@ -83,6 +88,11 @@
                             start()
                         }
 
+                    // Links for the app store, the dialer, mail and the like leave this app. Web
+                    // addresses are handled above and never get here.
+                    externalAction != null ->
+                        openExternal(externalAction, target)
+
                     // The prefix is stripped to form the page id, so "main_page:nav_find" sends
                     // "nav_find". CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and
                     // delivers the intent to it instead of stacking a new copy.
@@ -96,7 +106,7 @@
                     else ->
                         CRouter.with(fragment.requireContext()).apply {
                             // Any remaining string, such as "/coupon/list", is treated as a router
-                            // path.
+                            // path. That includes links whose scheme is not in EXTERNAL_ACTIONS.
                             url(target)
                             start()
                         }
@@ -104,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Returns the intent action for a target that another app has to open, or null if the target
+     * stays inside this app. The colon is part of the comparison, so a target that merely begins
+     * with the same letters as a scheme does not match.
+     */
+    private fun externalActionFor(target: String): String? =
+        EXTERNAL_ACTIONS.entries
+            .firstOrNull { (scheme, _) -> target.startsWith("$scheme:", ignoreCase = true) }
+            ?.value
+
+    /**
+     * Opens the target in whichever installed app handles it, and tells the user if there is none.
+     */
+    private fun openExternal(action: String, target: String) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        // NEW_TASK keeps the other app's screen out of this app's task.
+        val intent = Intent(action, Uri.parse(target).normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可打开该链接的应用")
+        }
+    }
+
+    private companion object {
+        // Schemes that are opened outside this app, each with the intent action that suits it.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val EXTERNAL_ACTIONS = mapOf(
+            "market" to Intent.ACTION_VIEW,
+            "geo" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
+    }
 }
